The step-list test covers undo and redo only along one happy path. It never checks that a remove answered No leaves nothing behind to undo. It also never checks what happens to pending redos when a new step action follows some undos. Both are easy places for history bookkeeping to go wrong: a declined dialog could still push an entry, or a stale redo could replay over a newer move. The test should pin both behaviours down, and the visible list should be compared with the model there too. The existing walk-through stays as it is.

The only test method starts by building its own world. It makes a new home and the main frame, creates the Terrestrial render strategy, builds a `BuildModel` by appending mesh, p1, p2, p3 and render, and installs it through `UIState.getDefault().setModel`. It then runs one long sequence: enabled states, a remove answered No then Yes, two moves, three undos, two redos, a comparison of the `JList` contents with `order()`, and finally an add-step undo that moves render away from the end and back.

That sequence proves a good deal, but two history rules slip through. The first is the declined remove. After `TestSupport.answer("No")` and the remove, the test checks only that the order is unchanged. Whether an entry went onto the undo stack is never asked at that point. Later the three undos end with `UndoAction` disabled, which hints that nothing extra was recorded, but the No answer sits between other actions. A phantom no-op entry would shift the count rather than show up as its own failure. I want a direct check right after the No.

The second gap is the usual rule that a fresh action discards the redo list. The current test undoes three times, redoes twice, and then adds a step while a redo is still pending. It never checks whether that added step drops the pending redo. If the undo manager kept stale redos, a later redo would replay a move computed against an order that no longer exists. That is the kind of corruption this test should catch.

I will add a second test method rather than push more steps into the first. The first test's comments count actions exactly ("Three undos reverse the up move, the down move and the removal"), so appending there would break that narrative and couple unrelated failures together. A separate method can start from the clean five-step order and state its own expectations.

To share the setup, I move the home, frame, render and model construction out of the first test into a private `install()` helper. It keeps the same calls in the same order, including the comment about inserting at the current count. The first test then calls `install()` where those lines stood. The field comment that says model and render are "filled in by the test itself" becomes false, so it should say they are filled in by `install()`. JUnit 5 makes a fresh instance per test method, so the mesh and perturb fields are new objects in each test, and `render` is rebuilt inside `install()`.

The `JList` lookup and copy also move into a small static `shown()` helper returning a `List<Object>`, so both tests can end with `assertEquals(order(), shown())`. In the first test that replaces the inline loop one for one. The lookup path through `getMainFrame().getStrategyPanel()` and `TestSupport.find(..., JList.class).get(0)` is unchanged.

The new test opens by asserting that both `UndoAction` and `RedoAction` are disabled right after `install()`. The first test already relies on history starting empty when it finishes three undos with undo disabled. So the home reset or `setModel` probably clears the undo manager. Making that explicit matters now, because the first test leaves a pending redo behind it (after undoing the added render step). If the reset did not happen, the second test would fail at the start with a clear message, not halfway through with a confusing one.

Next comes the declined remove: select p3, answer No, perform the remove, and assert both that the order is still mesh, p1, p2, p3, render and that `UndoAction` is still disabled.

Then two moves down of p1. I reselect p1 before each move, as the first test does before each move, so the test does not depend on whether selection follows a moved step. From mesh, p1, p2, p3, render, the first move gives mesh, p2, p1, p3, render. The second gives mesh, p2, p3, p1, render, with p1 just before the last step. Two undos bring back the starting order, and `RedoAction` must be enabled.

Now the new action. With p3 selected in the restored order, p3 sits at index 3, so a move up swaps it with p2 and gives mesh, p1, p3, p2, render. At that point redo must be disabled, because the two undone moves are gone, and undo must be enabled. One undo must restore the starting order and leave undo disabled, since the earlier moves were already undone and nothing older exists. One redo must bring back mesh, p1, p3, p2, render, and afterwards redo must be disabled again. Had the stale moves survived, this redo would instead have given mesh, p2, p1, p3, render, and the redo button would have stayed lit. Those assertions tell the two behaviours apart. I never call `actionPerformed` on an action I expect to be disabled, because what a disabled action does when forced is not this test's concern.

The test ends by comparing `shown()` with `order()` after the redo, so the visible list is checked after the discard path as well as after the first test's path. The header comment changes to describe both tests. The first test's own description stays as it was, and the second is summarised as checking the declined remove and the redo discard. No existing assertion is loosened or dropped. The first test's observable sequence is identical; only its setup and list-reading lines now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-step model (mesh, three perturbs of 1, 2 and 3 iterations, then a render) and
- * installs it in the main frame. It then walks the step actions through one sequence: enabled
- * states at both ends of the list, a remove answered No then Yes, two moves, three undos and two
- * redos. Finally it checks that the visible list matches the model order.
+ * installs it in the main frame. The first test walks the step actions through one sequence:
+ * enabled states at both ends of the list, a remove answered No then Yes, two moves, three undos
+ * and two redos, then checks that the visible list matches the model order. The second test checks
+ * that a declined remove records nothing to undo and that a fresh step action after undos drops
+ * what was left to redo.
  */
 package com.bratevia.ui.actions.steps;
 
@@ -37,7 +39,7 @@
 public class StepListTest {
 
 	/**
-	 * model and render are filled in by the test itself, after the home and the main frame exist.
+	 * model and render are filled in by install(), after the home and the main frame exist.
 	 */
 	private BuildModel model;
 	private IStrategy mesh = new CreateMeshStrategy();
@@ -66,8 +68,10 @@
 		onEdt(() -> action.actionPerformed(null));
 	}
 
-	@Test
-	void removeMoveUndoAndRedoFollowTheModel() throws Exception {
+	/**
+	 * Makes a fresh home and main frame, then installs mesh, p1, p2, p3 and render as the model.
+	 */
+	private void install() throws Exception {
 		TestSupport.newHome();
 		TestSupport.mainFrame();
 		render = new RenderStrategy(ColourizerLoader.getColourizer("Terrestrial"));
@@ -76,6 +80,19 @@
 		for (IStrategy s : new IStrategy[] { mesh, p1, p2, p3, render })
 			model.insert(model.countStrategies(), s);
 		onEdt(() -> UIState.getDefault().setModel(model));
+	}
+
+	private static List<Object> shown() {
+		JList<?> list = TestSupport.find(UIState.getDefault().getMainFrame().getStrategyPanel(), JList.class).get(0);
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			shown.add(list.getModel().getElementAt(i));
+		return shown;
+	}
+
+	@Test
+	void removeMoveUndoAndRedoFollowTheModel() throws Exception {
+		install();
 
 		// With mesh selected, all three actions are off; p1 may move down but not up, and the last
 		// step may move up but not down.
@@ -119,11 +136,7 @@
 		assertEquals(List.of(mesh, p3, p1, render), order());
 		assertTrue(RedoAction.getDefault().isEnabled());
 		// the step list shows the same order
-		JList<?> list = TestSupport.find(UIState.getDefault().getMainFrame().getStrategyPanel(), JList.class).get(0);
-		List<Object> shown = new ArrayList<Object>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			shown.add(list.getModel().getElementAt(i));
-		assertEquals(order(), shown);
+		assertEquals(order(), shown());
 
 		// a step added behind the selected last step, then undone, moves it away from the end and back
 		select(render);
@@ -132,4 +145,48 @@
 		perform(UndoAction.getDefault());
 		assertFalse(MoveStepDownAction.getDefault().isEnabled());
 	}
+
+	@Test
+	void aDeclinedRemoveAndANewActionAfterUndoKeepTheHistoryConsistent() throws Exception {
+		install();
+		// A freshly installed model has nothing to undo or redo.
+		assertFalse(UndoAction.getDefault().isEnabled());
+		assertFalse(RedoAction.getDefault().isEnabled());
+
+		// Answered No, the remove changes nothing and records nothing to undo.
+		select(p3);
+		TestSupport.answer("No");
+		perform(RemoveStepAction.getDefault());
+		assertEquals(List.of(mesh, p1, p2, p3, render), order());
+		assertFalse(UndoAction.getDefault().isEnabled());
+
+		// Two moves down carry p1 to just before render; two undos bring it back.
+		select(p1);
+		perform(MoveStepDownAction.getDefault());
+		assertEquals(List.of(mesh, p2, p1, p3, render), order());
+		select(p1);
+		perform(MoveStepDownAction.getDefault());
+		assertEquals(List.of(mesh, p2, p3, p1, render), order());
+		perform(UndoAction.getDefault());
+		perform(UndoAction.getDefault());
+		assertEquals(List.of(mesh, p1, p2, p3, render), order());
+		assertTrue(RedoAction.getDefault().isEnabled());
+
+		// A new move now replaces both moves that were left to redo.
+		select(p3);
+		perform(MoveStepUpAction.getDefault());
+		assertEquals(List.of(mesh, p1, p3, p2, render), order());
+		assertFalse(RedoAction.getDefault().isEnabled());
+		assertTrue(UndoAction.getDefault().isEnabled());
+
+		// Undoing it restores the first order, and only that move is there to redo.
+		perform(UndoAction.getDefault());
+		assertEquals(List.of(mesh, p1, p2, p3, render), order());
+		assertFalse(UndoAction.getDefault().isEnabled());
+		perform(RedoAction.getDefault());
+		assertEquals(List.of(mesh, p1, p3, p2, render), order());
+		assertFalse(RedoAction.getDefault().isEnabled());
+		// the step list shows the same order
+		assertEquals(order(), shown());
+	}
 }
